An unresolved InetSocketAddress is serialized as a bare port object today. Its address is null, so the host name it was created with is dropped, and the output cannot be told apart from any other address on the same port. Callers who log or send such addresses need an opt-in way to have the host name written when no resolved address exists. The default output must stay as it is, because existing readers rely on it. The output for resolved addresses and for null must not change either.

The write method first checks for null and then opens an object. It asks the InetSocketAddress for getAddress, and only when that result is non-null does it write the "address" field, hand the InetAddress to serializer.write, and add a comma. After that it always writes "port" through writeInt and closes the object. For an address built unresolved, getAddress returns null, so the whole object is just the port. Suppose the address is created unresolved from some host name with port 8080. The writer then produces {"port":8080} and nothing else. The host name the caller supplied is still inside the InetSocketAddress, but nothing here reads it, so the information is lost at this point and nowhere else.

Always writing a host field for unresolved addresses would be the simplest fix, but it changes the JSON that every current user gets. The shared instance is what JSONSerializer registers for InetSocketAddress.class, so any change in default behaviour reaches everyone at once. Readers that map this object onto a fixed shape could probably be upset by an unexpected key. So I want an option that is off by default. The shared instance keeps producing exactly the bytes it produces now, and a caller who wants the host registers an instance of their own for InetSocketAddress.

The option lives on the serializer instance as a boolean that the existing no-argument constructor leaves false. A second constructor takes the flag. It delegates to this() first, so the Instant Run dispatch in initDispatch still runs the same way for both constructors, and then it stores the flag. For that reason the field cannot be final, since a constructor that begins with this() may not assign a blank final. A plain getter lets code that holds a serializer ask how it is configured. I am not adding a static switch, because that would turn the shared instance into global state and take away the choice between differently configured serializers.

In write, the new branch is an else on the existing address check. That makes "address" and "host" mutually exclusive: a resolved address keeps its current output even with the flag on. When the address is null and the flag is set, the method writes the "host" field name, passes socketAddress.getHostName() to serializer.write, and then writes the comma before "port". For an unresolved address, getHostName hands back the name it was created with and does no lookup, so serializing never touches the network. I route the string through serializer.write rather than writing it raw on the SerializeWriter, for the same reason the nested address already goes that way. The serializer probably picks its normal String handling, which takes care of quoting and escaping. It also means I use no writer method this file does not already call.

With the flag on, the unresolved example above becomes {"host":"<that name>","port":8080}. With the flag off it stays {"port":8080}. A resolved address gives the "address" object, a comma and the port, the same as today, with either setting. A null value still goes through serializer.writeNull before any of this runs, so the flag does not affect it. The comma rule stays sound: a separator follows each written field that comes before "port", and never a missing one.

Because a host name is only ever written when getAddress is null, I do not have to decide how to handle an address that is resolved and also has a host name. That case keeps its single "address" field. getHostName on an unresolved address is not null for anything built through createUnresolved, since that factory rejects a null name. Even if it were null, serializer.write would probably write null rather than fail.

Some comments have to follow the behaviour. The class header says the object holds address and port, and the comments in write say the address field is left out and that an unresolved address gives the port alone. I extend each to mention the optional host field and the flag, so none of them describes only half the behaviour.

A test should pin down four things. An unresolved address with the default instance still yields only the port. The same address through an instance built with true yields host and then port, in that order, with one comma. A resolved address gives identical output from both instances. Null writes null either way.

@@ -2,7 +2,9 @@
  * Writes an InetSocketAddress as a small JSON object that holds its address and port. After the
  * $change check, write opens the object on the SerializeWriter. It hands the nested InetAddress
  * back to the JSONSerializer, which chooses how that is written, and then writes the port directly
- * as an int. A null value writes null instead of an empty object.
+ * as an int. A null value writes null instead of an empty object. An unresolved address has no
+ * InetAddress; by default only its port is written, but an instance created with
+ * writeUnresolvedHost set also writes the host name it was created with.
  */
 package com.yy.yzt.alibaba.fastjson.serializer;
 
@@ -20,9 +22,24 @@
   public static final long serialVersionUID = 0L;
   public static InetSocketAddressSerializer instance = new InetSocketAddressSerializer();
   
+  // When set, an unresolved address writes its host name in a "host" field; the shared instance
+  // leaves it off so the default output does not change.
+  private boolean writeUnresolvedHost;
+  
   public InetSocketAddressSerializer()
   {
     initDispatch();
+  }
+  
+  public InetSocketAddressSerializer(boolean writeUnresolvedHost)
+  {
+    this();
+    this.writeUnresolvedHost = writeUnresolvedHost;
+  }
+  
+  public boolean isWriteUnresolvedHost()
+  {
+    return writeUnresolvedHost;
   }
   
   public void write(JSONSerializer serializer, Object object)
@@ -44,18 +61,26 @@
     SerializeWriter out = serializer.getWriter();
     InetSocketAddress socketAddress = (InetSocketAddress)object;
     // getAddress returns null for an unresolved socket address; in that case the address field is
-    // left out.
+    // left out, and the host field takes its place only when writeUnresolvedHost is set.
     InetAddress address = socketAddress.getAddress();
     out.write('{');
-    // The comma follows only a written address. A resolved address gives the address field, a
-    // comma and then the port field; an unresolved one gives the port field alone, with no stray
-    // separator.
+    // The comma follows only a written address or host. A resolved address gives the address
+    // field, a comma and then the port field; an unresolved one gives the host field and a comma
+    // when writeUnresolvedHost is set, and otherwise the port field alone, with no stray separator.
     if (address != null)
     {
       out.writeFieldName("address");
       // Writing through the serializer instead of the writer lets the nested address use whatever
       // serializer handles InetAddress.
       serializer.write(address);
+      out.write(',');
+    }
+    else if (writeUnresolvedHost)
+    {
+      out.writeFieldName("host");
+      // For an unresolved address getHostName returns the name it was created with and does no
+      // lookup; the serializer writes it as a string.
+      serializer.write(socketAddress.getHostName());
       out.write(',');
     }
     out.writeFieldName("port");
